When one of the initialization steps throws, the factory stays marked as initialized and every later call returns at once. Document models are then built on a half set up environment, and nothing says why. `getInitializationFatalError()` exists for this purpose, but it always returns empty because nothing ever fills it in.

After a failed initialization, that method should report what went wrong, including the underlying causes. Later attempts to create document models should fail at once with that reason instead of going on. URL-based loads should fail before they open a connection.

Today `init()` sets `initialized = true` as the first statement inside its try block and then runs a long series of steps: the bundle descriptor, the security checker, protocol registration, parser initialization, frameworks support, catalog debugging, editor variables and so on. The try has only a finally, which closes `StaticComponentsRegistry`. If any step throws, the exception reaches the first caller. Because the flag is already set, every later call to `init()` skips the whole body and returns normally.

The class also has a `initializationFatalError` field and a public `getInitializationFatalError()` that wraps it in an `Optional`. Its comment says it is empty while no fatal error message is recorded. Nothing in these lines ever assigns the field, so the accessor always returns empty. The code already has a hook for reporting a fatal initialization problem, but the hook is never fed.

Together these two facts cause the real trouble. The first document request after a broken startup gets the original exception. The second request goes through `init()` silently, into `createAuthorDocumentInfoInternal`, and builds a model on top of whatever was half registered, such as a missing `Application` instance or missing frameworks support. Whatever breaks then breaks far from the cause, and nothing can ask the factory why.

I want the failure to be recorded at the point where it happens. The natural place is a catch clause between the existing try and finally in `init()`, for `RuntimeException | Error`. It stores a description in `initializationFatalError`, logs it once through the existing `logger`, and rethrows the same exception. The first caller still sees exactly the exception it sees today. The finally still closes the registry afterwards, so the order of cleanup does not change.

I considered resetting `initialized` to false on failure so that a later call retries. The code argues against that. Several steps install process-wide state, such as the security manager, `Installer.inhibitInstallProtocols()`, the protocol handler and `Application.setInstance`. Running them twice over a partly applied first run is more dangerous than refusing to go on. The existing comment also states clearly that later calls never retry, and `dispose()` relies on the flag staying set. So the flag keeps its behaviour, and I extend the comment to say that the failure is now recorded.

The description has to be useful without a stack trace. Startup failures are usually wrapped, with the interesting part in the cause, so I use the throwable's own `toString()` followed by its causes, each joined with "; caused by: ". `getCause()` already returns null when a throwable is its own cause, which ends the loop in the simple self-reference case. For longer cycles or very deep chains I cap the number of causes with a small constant, `MAX_DESCRIBED_CAUSES` set to 5, so the loop always ends and the message stays readable.

Take a failure where frameworks support throws `new RuntimeException("no frameworks", new IOException("missing dir"))`. Today the first caller gets that exception, `getInitializationFatalError()` returns `Optional.empty()`, and the next `createAuthorDocumentInfo` call goes ahead with building. With the catch in place, the first caller still gets the same RuntimeException. The accessor then returns "java.lang.RuntimeException: no frameworks; caused by: java.io.IOException: missing dir", and the next creation call throws an `IllegalStateException` whose message starts with "Cannot create document models because initialization failed: " followed by that text.

The second half of the feature is refusing to build on a broken factory. In the URL-based `createAuthorDocumentInfoInternal`, which every creation path goes through, I call a small `checkInitializationSucceeded()` right after `init()`. If a fatal error is recorded, it throws `IllegalStateException` with the recorded text. I use an unchecked exception on purpose. The factory is in an unusable state rather than failing to reach I/O, so `IOException` would mislead. I also don't know the constructors of `AuthorModelInitializationException` well enough to build one safely here. The declared signatures of the public methods stay as they are.

The String-based overload opens a URL connection and creates a reader over its stream before it reaches the URL-based internal method. If initialization is already known to have failed, that network round trip is wasted, and it would run through a protocol setup that may be incomplete. So I run the same check at the start of that overload too, before the URL is parsed. I deliberately do not add an `init()` call there. Moving initialization ahead of the connection would change the order of work on the healthy first call, and that is outside this task.

The very first failing call is not affected by the check after `init()`, because `init()` throws before the check runs. The check only matters for calls made after a failure has been recorded, which is exactly the case that misbehaves today. For a healthy factory the field stays null and both checks do nothing, so the existing calls that set options and plugins, create a model from a `.dita` URL and dispose behave as before.

The field is written inside the synchronized `init()` but read by the unsynchronized `getInitializationFatalError()` and by the new check. I make it `volatile` so that a failure recorded on one request thread is seen by others without taking the class lock. I copy it into a local before testing and formatting it. The setters such as `setOptions`, `setFrameworks` and `setPlugins` still only call `init()` and do not check. Configuration calls after a broken start may still be useful, and failing them is not what is asked.

`forceJnaLoading()` already catches `UnsatisfiedLinkError` itself and only logs it, so a missing JNA library is never recorded as fatal. That matches the intent of that method, which treats JNA as optional. Only exceptions that really escape a step count as fatal.

Documentation needs to follow. The field's Javadoc should say who sets it and that it lasts for the lifetime of the application. The `init()` Javadoc should mention that a failure is recorded and that document creation is refused afterwards. The `@return` of the accessor should say what the text contains, and the helper's Javadoc should name the `IllegalStateException`.

A test should force a step of `init()` to throw on a fresh class state and check three things: the first call gets the original exception; `getInitializationFatalError()` then holds its `toString()` with the cause chain appended; and a following `createAuthorDocumentInfo(String, Map)` throws `IllegalStateException` without ever opening the URL. A second test should confirm that after a normal initialization the accessor stays empty and document creation works as before.

@@ -106,8 +106,15 @@
   private static boolean initialized = false;
   /**
    * Error message if some fatal problem occurred during initialization.
-   */
-  private static String initializationFatalError = null;
+   * <br><br>Recorded by {@link #init()} when one of its steps throws. Since the factory stays
+   * marked as initialized, the steps are never retried and this value is kept for the lifetime
+   * of the application.
+   */
+  private static volatile String initializationFatalError = null;
+  /**
+   * Maximum number of causes included in the description of an initialization failure.
+   */
+  private static final int MAX_DESCRIBED_CAUSES = 5;
   
   /**
    * Private constructor.
@@ -202,6 +209,8 @@
       ) throws IOException, SAXException, AuthorModelInitializationException {
     // Every creation path initializes here first. After the first call this returns immediately.
     init();
+    // A failed initialization leaves the factory half set up, so refuse to build models on it.
+    checkInitializationSucceeded();
     
     
      AuthorDocumentModel model = 
@@ -252,6 +261,9 @@
       Map<String, ?> sessionAttrs, 
       InternalDocumentBuilderBase documentBuilder
       ) throws IOException, SAXException, AuthorModelInitializationException {
+    
+    // Fail before connecting if an earlier initialization attempt already failed.
+    checkInitializationSucceeded();
     
     // The URL without its anchor is used both to derive the fetched URL and as the system ID.
     URL sURL = URLUtil.removeAnchor(new URL(contentUrl));
@@ -528,6 +540,11 @@
    * will not result in re-executing this api method (not just the internal part, 
    * but the whole method body).</p>
    * 
+   * <p>If one of the initialization steps throws, the exception is propagated to the caller
+   * and a description of it is recorded. It is then available through
+   * {@link #getInitializationFatalError()}, and later attempts to create document models fail
+   * with an {@link IllegalStateException} holding that description.</p>
+   * 
    * <p><strong>NOTES:</strong> This method is for internal use only.
    *  </p>
    */
@@ -535,8 +552,9 @@
     if(!initialized) {
       try {
         // The flag is set before any step runs, so a step that throws leaves the factory marked
-        // initialized and later calls never retry. Because synchronized is reentrant, a step that
-        // calls back into init() on the same thread also returns at once instead of recursing.
+        // initialized and later calls never retry. The failure is recorded by the catch below
+        // instead. Because synchronized is reentrant, a step that calls back into init() on the
+        // same thread also returns at once instead of recursing.
         initialized = true;
         // This runs first, so the bundle descriptor property is set before every later init step.
         setBundleDescriptor();
@@ -610,6 +628,12 @@
         
         // Register reference collectors factory.
         registerReferenceCollectorFactory();
+      } catch (RuntimeException | Error e) {
+        // Record why initialization failed, so that later calls, which return at once because
+        // the flag is already set, can report it instead of working on a half set up factory.
+        initializationFatalError = describeInitializationFailure(e);
+        logger.error("Fatal error during initialization: {}", initializationFatalError, e);
+        throw e;
       } finally {
         // Always close the static components registry.
         StaticComponentsRegistry.close();
@@ -620,11 +644,48 @@
   /**
    * Get the initialization fatal error (if any).
    * 
-   * @return The initialization fatal error.
+   * @return The initialization fatal error, a description of the exception thrown by the
+   *         first failing step of {@link #init()} together with its causes, or empty if
+   *         initialization has not failed.
    */
   public static Optional<String> getInitializationFatalError() {
     // This is empty while no fatal error message is recorded.
     return Optional.ofNullable(initializationFatalError);
+  }
+  
+  /**
+   * Check that the initialization did not fail.
+   * 
+   * @throws IllegalStateException If an initialization step failed. The message holds the
+   *         recorded fatal error.
+   */
+  private static void checkInitializationSucceeded() {
+    String fatalError = initializationFatalError;
+    if (fatalError != null) {
+      throw new IllegalStateException(
+          "Cannot create document models because initialization failed: " + fatalError);
+    }
+  }
+  
+  /**
+   * Describe an initialization failure together with its causes.
+   * 
+   * @param failure The exception thrown by the failing initialization step.
+   * 
+   * @return The description, made of the exception and at most
+   *         {@link #MAX_DESCRIBED_CAUSES} of its causes.
+   */
+  private static String describeInitializationFailure(Throwable failure) {
+    StringBuilder description = new StringBuilder(String.valueOf(failure));
+    Throwable cause = failure.getCause();
+    int describedCauses = 0;
+    // The limit also stops cause chains that loop back on themselves.
+    while (cause != null && describedCauses < MAX_DESCRIBED_CAUSES) {
+      description.append("; caused by: ").append(cause);
+      cause = cause.getCause();
+      describedCauses++;
+    }
+    return description.toString();
   }
   
   /**
